The message inbox has no way to narrow the list. Someone with many conversations has to scroll through every row to find one person or one message, because the adapter always shows every conversation it was given. We want the inbox to show only the conversations whose sender name or message text contains what the user typed, ignoring case. Clearing the search should bring back the full list. Conversations the activity adds or updates while a search is active should still appear if they match. With no search set, the inbox must behave exactly as it does today.

Today the adapter holds one list, `messages`, which is the same list object the inbox activity passes in through `new MessageInboxAdapter(this, messages)`. `getCount`, `getItem` and `getView` all index straight into it. Whatever the activity puts in that list is exactly what the ListView shows, in the same order, and nothing in the adapter can hide a row. Any search has to live between that list and the positions the ListView asks for.

The activity owns the list and probably keeps mutating it as new conversations arrive, then calls `notifyDataSetChanged`. I don't want to copy the list in the constructor. A copy would cut the adapter off from those later changes and break the current behaviour. So `messages` stays the source of truth. A second reference, `visibleMessages`, holds what is actually displayed. With no query it is the very same object as `messages`, so every index, size and item matches today's results even if the activity changes the list without telling the adapter. Only while a query is active does it point at a separate list of matches.

The next question is when the filtered list gets rebuilt. The natural moment is `notifyDataSetChanged`, because that is the signal the activity already sends when its data changes. I'll override it in the adapter. The override recomputes `visibleMessages` from `messages` and then calls the superclass so observers are told as before. A new conversation that arrives while the user is searching then appears if it matches and stays hidden if it doesn't, and the activity needs no extra calls. The public method that sets the query just stores the normalised query and calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock way ListView adapters support search. The trouble is that `Filter.performFiltering` runs on a worker thread. Here it would have to iterate `messages` while the activity may be adding to it on the main thread, and the adapter has no locking. An inbox list is small, and checking a few strings per row is cheap, so a synchronous filter on the main thread is simpler and avoids a race. The activity can wire a text field's change listener to the setter directly.

The query is normalised once. A null or whitespace-only query clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so each row check is a plain `contains`. I keep the stored query null rather than empty when there is no search. That makes the "no filter" path an identity check that hands back `messages` itself, rather than a loop that would copy every row into a new list.

For the sender name, `getView` already renders `getFromUserFullName()` through `Html.fromHtml`, so the visible name can differ from the raw field when it carries entities or tags. Matching the raw string would miss "O'Brien" when the name is stored with an entity. So the filter runs the name through `Html.fromHtml(...).toString()` first and compares against what the user actually sees.

The body is handled the same way, with one extra step. `getView` turns the "z#z" markers and literal "\n" sequences into `<br>` before rendering. For searching I replace both with a space instead, then strip markup through `Html.fromHtml`. A search for "see you" then still finds a message stored as "seez#zyou", and the marker text itself never produces a false hit. I search the whole body, not just the first 160 characters the row shows. Someone who remembers a phrase near the end of a long message should still find that conversation.

Null handling deserves a word. `getView` calls `length()` on the body unguarded, and its comment says the body must not be null. The filter runs over every conversation, including ones that might never be bound in a small search result. So it checks the name and the body for null before using them and treats a null field as "no match" rather than throwing. That costs nothing and keeps a stray null from crashing the search. `getView`'s own contract is left as it is.

An example with two conversations: A from "Rahul Sharma" with body "See you at 5", and B from "Priya" with body "rahul said hiz#zbye". Today `getCount()` returns 2 and position 1 is B. That stays true with no query set. After a search for " Rahul ", the stored query is "rahul". A matches on its name, and B matches on its cleaned body "rahul said hi bye", so both rows remain and `getCount()` is still 2. After a search for "bye", only B matches, so `getCount()` is 1 and position 0 is B. A search for "five" matches neither, leaving an empty list. A blank search restores both rows, and position 1 is B again.

Once a search is active, positions refer to the filtered list, so `getItem` and `getView` must both read `visibleMessages`. `getView` already captures the `message` object in its click listeners. Tapping a filtered row therefore opens the right conversation, and `setRead`/`setUnreadMsgCount` update the shared `ChatMessage`, so the read state carries over when the search is cleared. `getItemId` keeps returning the position, as before.

I'll also expose a small `isSearching` query. The activity probably wants to tell "no conversations at all" from "no matches for this search" when it shows an empty state. It would otherwise have to track the query separately.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both come from the standard library, and `Html` is already imported. Nothing the activity calls today changes shape. The constructor keeps its signature, and the overridden `notifyDataSetChanged` still notifies observers through the superclass.

A test should pin down several things. With no query, `getCount` and `getItem` track `messages` exactly, including after items are appended. Matching ignores case and surrounding spaces in the query. Names are matched after HTML decoding, and bodies after the line-break markers become spaces. A conversation appended while a query is active appears after `notifyDataSetChanged` only if it matches. A null or blank query restores every row in the original order.

@@ -32,7 +32,9 @@
 import com.zenlevia.cnj.util.AppUtils;
 import com.zenlevia.cnj.views.volley.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the message inbox. Each row shows one conversation's sender picture, name,
@@ -45,10 +47,20 @@
 	private MessageInboxActivity activity;
     private com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<ChatMessage> messages;
+    /**
+     * Conversations currently shown: the messages list itself when no search query is set,
+     * otherwise the ones whose sender name or message body contains the query.
+     */
+    private List<ChatMessage> visibleMessages;
+    /**
+     * Trimmed, lower-cased search query, or null when the inbox is not being searched.
+     */
+    private String searchQuery;
 
     public MessageInboxAdapter(MessageInboxActivity activity, List<ChatMessage> messages) {
         this.activity = activity;
         this.messages = messages;
+        this.visibleMessages = messages;
     }
 
     /**
@@ -64,14 +76,34 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Narrows the inbox to conversations whose sender name or message body contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            searchQuery = null;
+        else
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query is narrowing the inbox, so an empty list can be told apart
+     * from an empty search result.
+     */
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return messages.get(location);
+        return visibleMessages.get(location);
     }
 
     @Override
@@ -104,7 +136,7 @@
             holder = (MessageInboxViewHolder) convertView.getTag();
 
 
-        final ChatMessage message = messages.get(position);
+        final ChatMessage message = visibleMessages.get(position);
         // Picture URL is built from the sender's image id and a 50dp square in pixels; "" + turns
         // a null id into the text "null" instead of throwing.
         holder.profilePic.setImageUrl(String.format(ApiUrls.profPicUrl, message.getFromUserImageId() + "", AppUtils.dpToPx(50), AppUtils.dpToPx(50)), imageLoader);
@@ -201,6 +233,44 @@
     }
 
     /**
+     * Re-applies the search query to the messages list before notifying observers, so
+     * conversations added or changed while searching are shown only if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        for (ChatMessage message : messages) {
+            if (matchesSearchQuery(message))
+                matches.add(message);
+        }
+        visibleMessages = matches;
+    }
+
+    /**
+     * Matches against the text as the row renders it: the name after HTML decoding and the whole
+     * body with its line-break markers turned into spaces. A null name or body never matches.
+     */
+    private boolean matchesSearchQuery(ChatMessage message) {
+        String name = message.getFromUserFullName();
+        if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(searchQuery))
+            return true;
+        String body = message.getBody();
+        if (body == null)
+            return false;
+        String plainBody = Html.fromHtml(body.replaceAll("z#z", " ").replaceAll("\\\\n", " ")).toString();
+        return plainBody.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Holds the cached child views of one inbox row, created once per inflated row and reused
      * through the row tag.
      */
